The method that deletes a list of ONT configurations does too much in one body. It finds the OLT, checks its SNMP parameters, picks a version handler, deletes, and cleans up the container with its own error handling. On top of that, the slot number is overwritten halfway through, so the same name means the requested slot in one place and the slot actually used in another. Please make the sequence readable at a glance and give each slot meaning its own name. Behaviour must not change: same calls in the same order, same messages, same handling of failures.

The body of handle mixes two levels of detail. The essential sequence is short: find the OLT, get its SNMP parameters, choose a version handler, delete the configurations, drop the stored rows, drop the container entries. What I actually read is that sequence interleaved with two null checks, a branch that also changes a local variable, and a nested try around a loop. I want the method to state the sequence and leave the details to small private methods in the same class.

The most awkward part is slotNumber. It arrives as the requested slot, and a negative value means that no slot was given. The branch that picks the handler tests it and then, in the negative case only, sets it to 0. From there on the same name means the slot to work with. The comment in the storage loop shows the cost: it has to explain that the loop uses each ONT's own slot and not the resolved slotNumber, which may have been reset to 0. A reader must remember which half of the method they are in to know what the variable holds.

So I split the two meanings. slotNumber stays as requested and is never reassigned, and a second local, targetSlot, is computed once as Math.max(slotNumber, 0). Everything that today runs after the branch and uses the slot, namely deleteOntListConfig and deleteOntConfigFromContainer, gets targetSlot. The handler choice still needs the raw value, because the sign is what decides between the two getVersionHandler overloads. If I passed it the normalised value, a request without a slot would silently become a request for slot 0 and could pick a different handler.

Take a request with slot -1 and one ONT whose own slot number is 3. Under the present lines the branch calls getVersionHandler(snmpObj, logger), then slotNumber becomes 0. deleteOntListConfig receives 0, the storage call receives 3 and the container call receives 0. Under the new lines selectOntConfigHandler sees -1 and makes the same two-argument call, targetSlot is 0, and the three later calls again receive 0, 3 and 0.

Now take slot 4 with the same ONT. Today the else branch calls getVersionHandler(snmpObj, 4, logger) and the variable keeps its value, so the handler delete and the container call both get 4 while storage still gets 3. With the new lines Math.max(4, 0) is 4, so the values are identical. Slot 0 is the boundary worth checking: the test is strictly less than zero, so 0 goes to the overload that takes a slot, both today and afterwards, and targetSlot is 0 as well.

The two lookups have the same shape: fetch something, and stop with a MessageException if it is null. I move each into its own method that either returns a usable value or throws. I considered one generic null-checking helper for both, but the messages are built from different pieces, one from the ID and the other from the object's name, and such a helper would have to take those pieces as arguments, even building them when nothing is wrong. Two short methods with plain names read better. The message texts and their arguments move over as they are.

The container cleanup moves out together with its try. The scope of that try matters: it wraps the whole loop, so the first failure skips the remaining entries, and the error is logged but not rethrown. It would be tempting, once the loop is on its own, to put the try inside it so that each entry gets a chance. That is a change of behaviour, though, and this work is only about structure, so I keep the single try around the loop and keep the comment that explains it. The logged text stays the same as well.

There are two loops over ontList, one for storage and one for the container, and merging them looks like an obvious simplification. I leave them apart. Today every stored row is handled before the first container entry is touched, and a storage failure leaves the method's normal path while a container failure does not. With a merged loop, a storage failure on the second ONT would come after the first ONT's container entry was already gone. The storage loop itself is a single call per ONT, so it can stay inline; only its comment needs new wording, since it refers to the reset that no longer happens.

Checked exceptions need a little care. The calls I move sit today inside a try that ends by wrapping other exceptions in SystemErrorException, and some of them probably declare checked exceptions of their own. If the new methods declared only CyberixException, that might not compile, and converting exceptions inside them would alter what is wrapped. I declare throws Exception on the three methods that look things up. They are private and called only from within that try, so the broad declaration goes no further than this class, and a CyberixException still reaches the clause that rethrows it as is. The container method catches everything itself and needs no throws clause.

Nothing changes for the rest of the program. ServerGPonHandler registers this commander for DELETE_LIST_ONT_CONFIG through its constructor without arguments, and neither that constructor nor the signature of handle is touched. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from PonVersionCommander, though the compiler will have the final word on that. No new imports are needed, because Math is in java.lang and every other type is already used in the method.

A test for this should pin the values that travel, not the structure. With a substituted handler, a request with slot -1 should select it without a slot and pass 0 to both handler calls, a request with slot 0 should select it with a slot, and a request with slot 4 should pass 4 throughout. In each case the storage call should get the ONT's own slot. The selection overloads come from the superclass, so a subclass in the test may be the simplest way to observe them, if they can be overridden.

The failure paths deserve the same attention. A missing object and missing SNMP parameters should each end in a MessageException with today's text, before any handler is chosen. An exception from deleteOntListConfig should mean that neither storage nor container is touched. With two ONTs and a container call that fails on the first, the second container call should not happen, the error should be logged, and the command should still finish normally.

@@ -58,29 +58,13 @@
             // Получаем список ONT из фильтра
             Collection<OntCommonObj> ontList = function.getOntList();
             // Находим OLT в дереве
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            // Проверяем, что он есть
-            if (snmpObj == null) {
-                throw new MessageException("Unable to find object by ID ", objId);
-            }
+            SnmpObj snmpObj = findOltById(objId);
             // Проверяем протокол OLTа
-            SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(snmpObj.getId(), logger);
-            // Without SNMP parameters no handler call can reach the OLT, so the command stops here
-            // with a user-facing message.
-            if (snmpParams == null)
-                throw new MessageException("Object '", snmpObj.getName(), "' doesn't have SNMP params.");
+            SnmpParams snmpParams = requireSnmpParams(snmpObj, logger);
             // Получаем необходимый версионный обработчик
-            OntConfigVersionHandler versionHandler;
-
-            // A negative slot means no slot was given, so the handler is chosen from the object
-            // alone. The slot is reset to 0 so that later calls never see a negative value; for
-            // example, -1 leads to handler calls with slot 0.
-            if (slotNumber < 0) {
-                versionHandler = getVersionHandler(snmpObj, logger);
-                slotNumber = 0;
-            } else {
-                versionHandler = getVersionHandler(snmpObj, slotNumber, logger);
-            }
+            OntConfigVersionHandler versionHandler = selectOntConfigHandler(snmpObj, slotNumber, logger);
+            // Later handler calls never see a negative slot; for example, -1 becomes slot 0.
+            int targetSlot = Math.max(slotNumber, 0);
             // Удаляем конфигурацию ONT, вызывая нужную функцию версионного
             // обработчика.
             boolean internalAcs = PonCommonTools.hasInternalAcs(snmpObj);
@@ -88,24 +72,15 @@
             EmsSessionType session = getSessionType(command);
             // This runs before the storage and container removals, so if the handler throws, no
             // stored record or container entry is removed.
-            versionHandler.deleteOntListConfig(snmpParams, ontList, slotNumber, session, internalAcs, logger);
+            versionHandler.deleteOntListConfig(snmpParams, ontList, targetSlot, session, internalAcs, logger);
 
             for (OntCommonObj ont : ontList) {
-                // Storage rows are keyed by each ONT's own slot number, not by the resolved
-                // slotNumber, which may have been reset to 0.
+                // Storage rows are keyed by each ONT's own slot number, not by targetSlot, which
+                // is 0 when no slot was given.
                 OntStorageInsert.deletePonByOltAndSerial(ont.getPonMac(), objId, ont.getSlotNumber(), logger);
             }
 
-            // One try wraps the whole loop, so the first failure skips the remaining ONTs'
-            // container entries. It is logged but not rethrown.
-            try {
-                for (OntCommonObj ont : ontList) {
-                    // Container entries are keyed by ONT name and the resolved slot number.
-                    versionHandler.deleteOntConfigFromContainer(objId, ont.getName(), slotNumber, logger);
-                }
-            } catch (Exception e) {
-                logger.error("ContainerFailure on mass_delete_ont_config. ", e);
-            }
+            deleteOntsFromContainer(versionHandler, objId, ontList, targetSlot, logger);
 
         } catch (CyberixException ex) {
             // Rethrown as is so that messages such as the missing-object error reach the caller
@@ -119,4 +94,45 @@
         logger.debug("Finish");
     }
 
+    // Finds the OLT in the tree or stops the command with a user-facing message.
+    private SnmpObj findOltById(Integer objId) throws Exception {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new MessageException("Unable to find object by ID ", objId);
+        }
+        return snmpObj;
+    }
+
+    // Without SNMP parameters no handler call can reach the OLT, so the command stops here
+    // with a user-facing message.
+    private SnmpParams requireSnmpParams(SnmpObj snmpObj, Logger logger) throws Exception {
+        SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(snmpObj.getId(), logger);
+        if (snmpParams == null) {
+            throw new MessageException("Object '", snmpObj.getName(), "' doesn't have SNMP params.");
+        }
+        return snmpParams;
+    }
+
+    // A negative slot means no slot was given, so the handler is chosen from the object alone.
+    private OntConfigVersionHandler selectOntConfigHandler(SnmpObj snmpObj, int slotNumber, Logger logger)
+            throws Exception {
+        if (slotNumber < 0) {
+            return getVersionHandler(snmpObj, logger);
+        }
+        return getVersionHandler(snmpObj, slotNumber, logger);
+    }
+
+    // Container entries are keyed by ONT name and the given slot number. One try wraps the whole
+    // loop, so the first failure skips the remaining entries. It is logged but not rethrown.
+    private void deleteOntsFromContainer(OntConfigVersionHandler versionHandler, Integer objId,
+            Collection<OntCommonObj> ontList, int slotNumber, Logger logger) {
+        try {
+            for (OntCommonObj ont : ontList) {
+                versionHandler.deleteOntConfigFromContainer(objId, ont.getName(), slotNumber, logger);
+            }
+        } catch (Exception e) {
+            logger.error("ContainerFailure on mass_delete_ont_config. ", e);
+        }
+    }
+
 }
